Clicking a portlet in the viewlet tree always minimises every other portlet and puts the chosen one at the same fixed spot beside the tree. That makes it impossible to look at two portlets side by side. Users want a modifier click, with Shift held, that opens the clicked portlet while leaving the others where they are. Each portlet opened this way should sit a little down and to the right of the last, so none lands exactly on top of another. A plain single or double click must behave exactly as it does today.

Today `mousePressed` reacts to a left press on a tree row in two almost identical ways. With a click count of 1, it calls `Global.minimizeAllPortlets()`, moves the portlet's display frame to `getTreeWidth(tab) + 10, 120`, focuses it with `Global.setQletFocus`, and refreshes it only if its query model has never run. With a click count of 2 it does the same steps but always refreshes. Every path that shows a portlet starts by minimising all the others. The location is hard-coded, so two portlets could never be shown apart even if the minimise were skipped.

So the missing piece is twofold. There has to be a way to ask for "keep what is already open", and a placement that changes from one such opening to the next. Everything else stays: focus handling, the refresh decision, and the popup logic in `mouseReleased`.

For the modifier I choose Shift. Control is tempting, but on some platforms a Control-click is the popup trigger. `mouseReleased` already opens the popup on `isPopupTrigger()`, so overloading Control would fight with it. Alt-click is often taken by the desktop for moving windows. Shift-click in a `JTree` only extends the tree selection. That is harmless here, because this listener clears and resets the selected node and object on every press anyway. I read `e.isShiftDown()` once, next to `rightClick`. It only matters in the two non-right-click branches.

Rather than patch the two duplicated branches separately, I fold them into one private helper. It takes the portlet, whether to keep the others, and whether to force a refresh. The order stays what it is today: minimise (unless keeping others), set location, set focus, then decide on and run the refresh. The single-click path passes `false` for forcing, so the helper still consults `getQueryModel().neverRun()` after focusing, as before. The double-click path passes `true`. Because the check is `forceRefresh || ...neverRun()`, the click-count-2 press never calls `neverRun()`, which matches the current `refreshPortlet(true)`. Merging the branches also means a later placement tweak only has to be made once.

Placement uses a small cascade kept in the listener. An instance field `cascadeDepth` counts how many portlets have been stacked since the last plain click. The offset is `cascadeDepth * CASCADE_STEP` added to both coordinates of the existing spot. When the helper is asked not to keep the others, it minimises as before and resets the depth to 0. So a plain click places the frame at exactly `treeWidth + 10, 120`, as now. The depth wraps through `(cascadeDepth % MAX_CASCADE) + 1`, so a long run of Shift-clicks cycles back near the tree instead of drifting off screen. One listener instance per tab is created, with `new ViewletTabTreeMouseListener(this)`, so each tab keeps its own cascade. The constructor signature does not change.

A double click needs care. Swing delivers two presses: first with a click count of 1, then 2. If both advanced the cascade, a Shift double-click would show the frame at one offset and then jump it one step further. So only the click-count-1 branch advances the depth. The click-count-2 branch reuses whatever depth the first press left. A plain double click resets to 0 on the first press and stays there on the second, so it still lands at the usual place and refreshes unconditionally.

Some examples, taking a tree width of 200. Today, a plain single click on a portlet minimises the others and puts it at (210, 120). Afterwards, the same click gives the same result, and the depth is 0. Say a Shift-click on a second portlet follows. Today it would minimise the first portlet and show the second at (210, 120). Afterwards, the first stays open, the depth becomes 1, and the second appears at (234, 144) with `CASCADE_STEP` at 24. A further Shift-double-click on a third portlet moves the depth to 2 on its first press, putting it at (258, 168). The second press keeps that spot and forces a refresh. After eight stacked Shift-clicks the ninth wraps to depth 1 again.

Some edge cases. Shift-clicking a portlet that is already open just moves it to the next cascade spot and focuses it, which seems reasonable. Right clicks are untouched: they still only select the row, and the popup is still driven from `mouseReleased`. `setQletFocus` probably restores a minimised frame, since the current code relies on it for exactly that after `minimizeAllPortlets`. The Shift path depends on the same thing for a portlet that was minimised earlier.

A test should drive synthetic `MouseEvent`s against a tree holding portlet nodes. Four checks follow from the above. First, a plain single click calls `minimizeAllPortlets` and sets the location to the unshifted spot. Second, a Shift single click skips the minimise and offsets by one step per click, wrapping after `MAX_CASCADE`. Third, a Shift double click keeps the same location across its two presses. Fourth, the second press of a plain double click refreshes with `true` without consulting `neverRun()`, and the plain-click refresh decision is unchanged.

@@ -9,6 +9,10 @@
 
 public final class ViewletTabTreeMouseListener extends MouseAdapter {
 	final ViewletTab tab;
+	// Portlets opened with shift held stay alongside the others and are cascaded from the usual spot.
+	private static final int CASCADE_STEP = 24;
+	private static final int MAX_CASCADE = 8;
+	private int cascadeDepth = 0;
 	
 	public void mousePressed(MouseEvent e) {
 			    // Selection is cleared on every press, so a click on empty space leaves nothing
@@ -17,6 +21,8 @@
 			    ViewletTab.setSelectedNode(tab, null);
 			    //based on mousedown,find the element and highlight it
 			    boolean rightClick = SwingUtilities.isRightMouseButton(e);
+			    // Shift keeps the currently displayed portlets open (control is a popup trigger on some platforms).
+			    boolean keepOthers = e.isShiftDown();
 			    // Row and path both come from the press point; a null path returns before any use
 			    // of the row.
 			    int selRow = ViewletTab.getTree(tab).getRowForLocation(e.getX(), e.getY());
@@ -40,32 +46,38 @@
 			    	}
 			    	if (e.getClickCount() == 1 && !(rightClick)) {
 				    		if ((nodeInfo instanceof PortletInterface)) {
-				    			//hide all the currently displayed Q
-				    			//show the current one
-				    			Global.minimizeAllPortlets();
-				    			((PortletInterface)nodeInfo).getDisplayFrame().setLocation(ViewletTab.getTreeWidth(tab) + 10,120);
-				    			// Minimises the others, places the frame 10 pixels right of the
-				    			// tree, and focuses it before any refresh.
-				    			Global.setQletFocus(((PortletInterface)nodeInfo));
-				    			//need to check the qlet state before we refresh the qlet
-				    			boolean refresh = (((PortletInterface)nodeInfo).getQueryModel()).neverRun();
-				    			((PortletInterface)nodeInfo).refreshPortlet(refresh);
+				    			// Only the first press of a click advances the cascade, so a
+				    			// shift double click does not move the frame twice.
+				    			if (keepOthers) cascadeDepth = (cascadeDepth % MAX_CASCADE) + 1;
+				    			showPortlet((PortletInterface)nodeInfo, keepOthers, false);
 				    		}
 			    	} else if (e.getClickCount()==2 && !(rightClick)) {
 			    		if ((nodeInfo instanceof PortletInterface)) {
-			    			//hide all the currently displayed Q
-			    			//show the current one
-			    			Global.minimizeAllPortlets();
-			    			((PortletInterface)nodeInfo).getDisplayFrame().setLocation(ViewletTab.getTreeWidth(tab) + 10,120);
-			    			Global.setQletFocus(((PortletInterface)nodeInfo));
 			    			//always refresh when double clicked.
-			    			((PortletInterface)nodeInfo).refreshPortlet(true);
+			    			showPortlet((PortletInterface)nodeInfo, keepOthers, true);
 			    		}
 			    	} 
 			    }
 	}
 	
 	public ViewletTabTreeMouseListener(ViewletTab _tab) { this.tab = _tab;}
+	
+	private void showPortlet(PortletInterface portlet, boolean keepOthers, boolean forceRefresh) {
+			if (!keepOthers) {
+				//hide all the currently displayed Q
+				Global.minimizeAllPortlets();
+				cascadeDepth = 0;
+			}
+			// Places the frame 10 pixels right of the tree, shifted by the cascade,
+			// and focuses it before any refresh.
+			int offset = cascadeDepth * CASCADE_STEP;
+			//show the current one
+			portlet.getDisplayFrame().setLocation(ViewletTab.getTreeWidth(tab) + 10 + offset, 120 + offset);
+			Global.setQletFocus(portlet);
+			//need to check the qlet state before we refresh the qlet, unless the refresh is forced
+			boolean refresh = forceRefresh || (portlet.getQueryModel()).neverRun();
+			portlet.refreshPortlet(refresh);
+	}
 	
 	public void mouseReleased(MouseEvent e) {
 			if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
